The driver's navigation preferences are only half respected while a dispatch is being picked up. When navigation becomes ready, the route always goes straight to the saved default app, even if the driver has chosen to be asked which app to use. The dialog also starts on the built-in meter navigation whatever default is saved, so confirming it unchanged can open the wrong app. Ask first when the driver wants that, start the dialog on the saved default, and when the meter starts, report navigation as used only if the last route actually went to the meter.

The view model already exposes `askNavigationAppToUse`, mapped from `askWhichNavigationAppToUse` in the user preferences, but the code that runs when navigation becomes ready never looks at that preference. It waits for a dispatch, takes `defaultNavigationApp` with METER as the fallback, builds a destination and sends `SetRouteToNavigationApp`. A driver who has asked to be asked is therefore routed without a question. `PickingUpFragment` calls `onNavigationReady()` itself, so this decision belongs in the view model and the fragment should not need to know about it.

The dialog has a related problem. `_selectedNavigationApp` is created with `NavigationApp.METER`, and the code that opens the dialog from the location row only stores the destination and sets `_showNavigationDialog` to true. Nothing there copies the saved default into the selection. On first opening, a driver whose default is another app sees METER selected, and confirming without touching the options sends METER. If I started showing this dialog on readiness without fixing that, I would put the wrong answer in front of more drivers.

The third inconsistency is in the meter start. `didUseNavigation` is computed by comparing the saved `defaultNavigationApp` with METER. A saved preference says what the driver usually wants, not where a route was sent. The two already disagree for a null default: the readiness code falls back to METER and routes there, while null compared with METER gives false. Once the dialog can appear on readiness and be dismissed, the gap grows, because a saved METER default would give true with no route sent at all.

Take a driver with `askWhichNavigationAppToUse` true and `defaultNavigationApp` null, and a dispatch location at lat 40.7 and lon -74.0. Today readiness immediately sends a route to that point with METER, and the meter start then computes `didUseNavigation` as false. With the new code, readiness opens the dialog for the same point with METER selected and sends no route yet. Confirming sends the route with METER and records METER as the routed app, so a later meter start computes true.

Now take a driver with the ask preference off and a saved default that is some app other than METER. Readiness routes to that app both today and afterwards. If the driver then taps the location row for the first time and confirms without changing anything, the present code sends METER, because that is the initial selection. The new code copies the saved default into the selection before the dialog opens, so the same confirmation sends the route to the saved app. `didUseNavigation` is false in both versions, but only the new value matches where the route went.

For the readiness path I use a three-way decision. If the driver does not want to be asked, the saved default is used as before. If the driver wants to be asked but a route has already been handed over, the route goes to that same app again. Otherwise the dialog opens, unless one is already open. The middle case matters because readiness can probably be signalled more than once for one view model, for instance when the fragment's view is recreated, and asking again about a question the driver has already answered would be irritating.

The already-open case needs the same care. Suppose the driver has opened the dialog from the location row, possibly for a different destination, and readiness then arrives with the ask preference on and no route sent yet. Opening the dialog again would replace `navigationDestination` and the current selection under the driver's fingers. I leave the open dialog alone, so confirming it still routes to the place the driver tapped.

An obvious alternative is to let the screen decide: it could combine `askNavigationAppToUse` with a ready signal and open the dialog itself. That would split one decision between the UI and the view model, and the UI would need a way to obtain the pickup destination. The view model already holds the dispatch, the preferences and the dialog state, so the choice is simpler here, and the screen keeps using the same confirm and dismiss callbacks.

For the selection, I could instead collect the preferences flow continuously and mirror the default into `_selectedNavigationApp`. I prefer to copy it once, at the moment the dialog opens. A continuous mirror could overwrite a choice in the open dialog whenever the preferences emit, including a late emission of an older value. Copying at opening has one clear meaning: the dialog starts from the saved default, and after that the selection belongs to the driver.

Opening from the location row then needs a preferences read, which suspends, so that handler launches a coroutine. The dialog appears once the read has finished instead of synchronously in the click handler. The helper that opens the dialog takes the preferences as an argument and does not suspend. It therefore sets the selection, the destination and the visibility together, and in the readiness path nothing can run on the main thread between the check for an open dialog and the opening.

To know what was really used, I keep the last routed app in a private field and send every route through one helper. The field is set after `send` returns, because `send` suspends until the UI collects. Setting it earlier would claim that a route was used while it is still waiting for a collector. I keep the last app, not a flag saying that METER was ever used: a driver who moves from METER to another app today normally ends with false, since picking an option probably also saves it as the default, and I want to preserve that.

Dismissing the dialog that readiness opened leaves the driver without a route. I considered falling back to the saved default on dismissal, but that would launch an app just after the driver declined to choose one. The location row remains a way to open the dialog again. In this situation the meter start computes false, and the same holds if the meter is started before any route has been handed over. That can differ from today when the saved default is METER, and it is the intended difference.

Some behaviour should stay as it is. The audio effect is still sent before anything about the route, and preferences are read again after the dispatch has arrived, so a change made while waiting is respected. The destination is built from the same location and place id, with the same `checkNotNull` failures when either is missing. Confirming still hides the dialog before sending the route, and `onLocationRowClicked` keeps its parameter. The file header and the comment on `navigationDestination` have to change, since both describe the old flow.

Tests should pin down each branch on readiness. With the ask preference off, one route goes to the saved app, or to METER when the default is null. With it on, the dialog opens with the saved app selected and no route is sent until confirmation, and a second readiness after confirmation repeats the confirmed app without opening the dialog. A test should also open the dialog from the row for another destination, signal readiness, confirm, and check that the row's destination is routed. For the meter start, the cases worth covering are a null default routed to METER, which gives true, and a dismissed dialog with METER saved, which gives false.

@@ -2,10 +2,11 @@
  * Backs the screen shown while a dispatch is being picked up. It mirrors one dispatch from its
  * repository into a state flow and reads user preferences for the navigation app. It emits
  * one-shot view effects through a channel that the UI collects: audio setup, a route for a
- * navigation app, and starting the meter. onNavigationReady routes straight to the saved default
- * app. onLocationRowClicked instead stores a destination and opens a dialog, and confirming that
- * dialog routes to the option picked in it. startMeterClicked marks the dispatch as on trip and
- * asks the UI to start the meter.
+ * navigation app, and starting the meter. onNavigationReady routes to the saved default app, or
+ * opens the navigation dialog for the pickup when the driver wants to be asked which app to use.
+ * onLocationRowClicked opens the same dialog for the destination it is given. Confirming the
+ * dialog routes to the option selected in it, which starts out as the saved default.
+ * startMeterClicked marks the dispatch as on trip and asks the UI to start the meter.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
 
@@ -56,6 +57,9 @@
     private val _showNavigationDialog = MutableStateFlow(false)
     val showNavigationDialog = _showNavigationDialog.asStateFlow()
 
+    /**
+     * Set to the saved default each time the dialog opens; METER only fills in until then.
+     */
     private val _selectedNavigationApp = MutableStateFlow(NavigationApp.METER)
     val selectedNavigationApp = _selectedNavigationApp.asStateFlow()
 
@@ -64,10 +68,16 @@
     val currentDispatch = _currentDispatch.asStateFlow()
 
     /**
-     * Set only by onLocationRowClicked; confirmNavigation throws IllegalStateException if this is
+     * Set only by openNavigationDialog; confirmNavigation throws IllegalStateException if this is
      * still null.
      */
     private var navigationDestination by mutableStateOf<NavigationDestination?>(null)
+
+    /**
+     * The app named in the last route that the UI received, or null while no route has been
+     * handed over.
+     */
+    private var routedNavigationApp: NavigationApp? = null
 
     /**
      * Collects rideServices for the life of viewModelScope; the stored value is the collecting
@@ -124,20 +134,52 @@
             // The audio effect is sent first, so the UI gets it before the route effect below.
             _viewEffects.send(ViewEffects.SetUpAudio(dataStoreRepository.userPreferencesFlow.first()))
             // Waits until the repository has emitted a dispatch.
-            val dispatch = currentDispatch.filterNotNull().first()
-            // A missing default app falls back to METER.
-            val navigationApp = dataStoreRepository.userPreferencesFlow.first().defaultNavigationApp ?: NavigationApp.METER
-            val location = checkNotNull(dispatch?.dispatch_location?.dispatch_location)
-            val navDestination =
-                NavigationDestination(
-                    ApiService.LatLng(
-                        location.lat,
-                        location.lon,
-                    ),
-                    checkNotNull(dispatch?.dispatch_location?.place_id),
-                )
-            _viewEffects.send(ViewEffects.SetRouteToNavigationApp(navDestination, navigationApp))
-        }
+            val destination = pickupDestination(currentDispatch.filterNotNull().first())
+            val preferences = dataStoreRepository.userPreferencesFlow.first()
+            val routedApp = routedNavigationApp
+            when {
+                // The driver does not want to be asked, so the saved default is used directly.
+                preferences.askWhichNavigationAppToUse != true ->
+                    routeTo(destination, savedNavigationApp(preferences))
+                // The driver has already chosen for this dispatch and is not asked again.
+                routedApp != null -> routeTo(destination, routedApp)
+                // A dialog that is already open keeps its own destination and selection.
+                !_showNavigationDialog.value -> openNavigationDialog(destination, preferences)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the dispatch has no location or no place id.
+     */
+    private fun pickupDestination(dispatch: Dispatch): NavigationDestination {
+        val location = checkNotNull(dispatch.dispatch_location?.dispatch_location)
+        return NavigationDestination(
+            ApiService.LatLng(
+                location.lat,
+                location.lon,
+            ),
+            checkNotNull(dispatch.dispatch_location?.place_id),
+        )
+    }
+
+    /**
+     * A missing default app falls back to METER.
+     */
+    private fun savedNavigationApp(preferences: UserPreferences): NavigationApp =
+        preferences.defaultNavigationApp ?: NavigationApp.METER
+
+    private suspend fun routeTo(destination: NavigationDestination, navigationApp: NavigationApp) {
+        _viewEffects.send(ViewEffects.SetRouteToNavigationApp(destination, navigationApp))
+        // Recorded after the send, so a route that is still waiting for a collector does not count.
+        routedNavigationApp = navigationApp
+    }
+
+    private fun openNavigationDialog(destination: NavigationDestination, preferences: UserPreferences) {
+        // Both are stored before the dialog opens so confirmNavigation can find them.
+        _selectedNavigationApp.value = savedNavigationApp(preferences)
+        navigationDestination = destination
+        _showNavigationDialog.value = true
     }
 
     fun startMeterClicked() {
@@ -151,8 +193,8 @@
         viewModelScope.launch {
             // Holds the current dispatch, which is passed to StartMeter as its dispatch argument.
             val currentlySelectedService = currentDispatch.filterNotNull().first()
-            // True only when the saved default is METER; a null default gives false.
-            val didUseNavigation = dataStoreRepository.userPreferencesFlow.first().defaultNavigationApp == NavigationApp.METER
+            // True only when the last route went to METER; false if no route was handed over.
+            val didUseNavigation = routedNavigationApp == NavigationApp.METER
             val service =
                 startRideRepository.getCurrentlySelectedService()
             if (service != null) {
@@ -176,7 +218,7 @@
             // The dialog is hidden before the send, so it closes even while send waits for a
             // collector.
             dismissNavigationDialog()
-            _viewEffects.send(ViewEffects.SetRouteToNavigationApp(checkNotNull(navigationDestination), selectedNavigationApp.value))
+            routeTo(checkNotNull(navigationDestination), selectedNavigationApp.value)
         }
     }
 
@@ -194,9 +236,10 @@
     }
 
     fun onLocationRowClicked(navDestination: NavigationDestination) {
-        // Stored before the dialog opens so confirmNavigation can find it.
-        navigationDestination = navDestination
-        _showNavigationDialog.value = true
+        viewModelScope.launch {
+            // The preferences are read first, so the dialog opens with the saved default selected.
+            openNavigationDialog(navDestination, dataStoreRepository.userPreferencesFlow.first())
+        }
     }
 
     class Factory(
